The refusal tests only check the message in txtError and that no next screen opens. Nothing checks that a refused login leaves shared preferences without a session. A login that stored the logged-in flag anyway would still pass every test.

Today the two refusal cases, a wrong password for rahim and karim on branch 0101, assert two things. The server's text appears in txtError, and getNextStartedActivity is null. The success case reads back key_UserID, key_LoggedInStatus and the other keys through CommonUtils.getSharedPrefValueByKey. No refusal case reads shared preferences at all. That is the state that most likely decides whether the app treats the user as signed in later, so it needs a check on the refusal side too. As things stand, a LoginActivity that wrote "true" under key_LoggedInStatus before checking the reply would pass.

I could add the assertions to the two existing refusal tests. I would rather add one separate case. The existing tests are each about a single message and the retry behaviour, and the wrong-password test logs in successfully at the end. After that, the flag is rightly "true", so any check there would have to sit before the retry. A dedicated test keeps the question simple. It runs both refusals and, after each, confirms that nothing marking a session was kept. Robolectric gives each test a fresh application, so the prefs start empty.

I don't know what getSharedPrefValueByKey returns for a missing key. It is probably null or an empty string. So I won't assert an exact absent value. Instead I assert that the flag is not the text "true", matching how the success case stores it, and that key_UserID is not "U001", the id the server returns for rahim. For karim's branch refusal I only check the flag. His user id is not known from these lines, and I won't guess whether the branch is written before the server answers. This needs assertFalse in the static imports. The header comment also gets a few words so its summary of the refusal tests stays accurate.

For example, take login("rahim", "wrong", "0101"). At present the test only sees "Invalid password" and no next intent, whatever is in the prefs. With the new case, a stored "true" flag or "U001" id fails the test. Then login("karim", "karim123", "0101") must likewise leave the flag anything but "true".

@@ -3,12 +3,13 @@
  * password and branch, taps sign-in and waits with idle(). The tests check that a good login
  * stores the user's fields, branch and logged-in flag in shared preferences and opens
  * MenuActivity. They also check that starting the screen creates the local tables, that the
- * server's refusals appear in txtError with the form left open for another try, and that an empty
- * user ID is flagged before any request.
+ * server's refusals appear in txtError with the form left open for another try and no logged-in
+ * flag stored, and that an empty user ID is flagged before any request.
  */
 package com.rennerio.hondalms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,18 @@
     }
 
     @Test
+    public void refusedLoginsLeaveTheUserLoggedOut() {
+        login("rahim", "wrong", "0101");
+        // A refused password must not mark the user as logged in or keep rahim's user ID.
+        assertFalse("true".equals(CommonUtils.getSharedPrefValueByKey(app, Constants.key_LoggedInStatus)));
+        assertFalse("U001".equals(CommonUtils.getSharedPrefValueByKey(app, Constants.key_UserID)));
+
+        login("karim", "karim123", "0101");
+        // A branch refused by the server likewise leaves the logged-in flag unset.
+        assertFalse("true".equals(CommonUtils.getSharedPrefValueByKey(app, Constants.key_LoggedInStatus)));
+    }
+
+    @Test
     public void emptyUserIdIsFlaggedAndNothingIsSent() {
         // The server is stopped first, so any request would fail. The blank txtError below shows
         // that the empty field was caught before sending.
